The day label shown for moments only understands plain "yyyy-MM-dd" or "MM-dd" values. A date that carries a time ("2015-03-08 14:20:05") or an unpadded month ("2015-3-8") produces a label containing the time or the word "null". Such values should give a clean "day\nmonth name" label.

formatDayLabel splits the input on "-" and uses the last part as the first line and the part before it as the month key into monthNames. Two things go wrong with looser input. First, a time part stays glued to the day: "2015-3-8 14:20:05" splits into "2015", "3" and "8 14:20:05", so the first line is "8 14:20:05". Second, monthNames is keyed only by two-digit strings "01" to "12", so "3" finds nothing and the label ends in "null". The date strings come from moment.getCreateDay(), and their exact format probably depends on the server, so the method should accept these common variants.

I keep the existing shape of the method rather than switching to a date parser. A parser would reject the "今天"/"昨天" words and any odd value that today simply passes through the else branch. Instead, after the existing early return, I trim the input and cut it at the first space, or at a "T" if there is no space. I only cut when that position is greater than 0, so a value that starts with the separator is left whole. The month lookup goes through a small private helper that trims the key and pads a single digit with a leading "0" before asking monthNames. Months already written as "03" give the same key as before. A month that is still unknown still yields null and is appended as "null", as the existing comment says.

Examples: "2015-3-8 14:20:05" gives "8 14:20:05\nnull" today and "8\n三月" afterwards. "2015-03-08T09:00" gives "08T09:00\n三月" today and "08\n三月" afterwards. "03-08", "今天" and "昨天" give exactly what they give now. One visible difference is that surrounding spaces are now trimmed, so "2015-03-08 " loses the trailing space in its day line. A stray "T" inside a non-date word would also cut it, but callers probably pass only dates or the two day words.

Tests should cover the space and "T" separators, an unpadded month in both three-part and two-part forms, unchanged results for padded dates and the two day words, and an out-of-range month such as "13" still producing "null".

@@ -118,28 +118,44 @@
 		return HashUtil.hash(codesb.toString());
 		
 	}
-	// Turns "yyyy-MM-dd" or "MM-dd" into "day\nmonth name"
+	// Turns "yyyy-MM-dd" or "MM-dd", optionally followed by a time after a space or "T",
+	// into "day\nmonth name"
 	public static String formatDayLabel(String labelText){
 		// Any other input is split on "-". Null input throws here.
 		if(labelText.equals("今天") || labelText.equals("昨天"))
 			return labelText;
 		StringBuffer splitText = new StringBuffer();
-		final String[] split = labelText.split("-");
+		// Only the date in front of a time part is used, so "2015-03-08 14:20" shows the day alone.
+		String datePart = labelText.trim();
+		int timeStart = datePart.indexOf(' ');
+		if(timeStart < 0)
+			timeStart = datePart.indexOf('T');
+		if(timeStart > 0)
+			datePart = datePart.substring(0, timeStart);
+		final String[] split = datePart.split("-");
 		// A three-part value uses the third part as the first line and looks up the second part as
 		// the month; a two-part value uses the second and first parts. A month not in monthNames
 		// is appended as "null".
 		if(split.length == 3){
 			splitText.append(split[2]);
 			splitText.append("\n");
-			splitText.append(monthNames.get(split[1]));
+			splitText.append(monthName(split[1]));
 		}else if(split.length == 2){
 			splitText.append(split[1]);
 			splitText.append("\n");
-			splitText.append(monthNames.get(split[0]));
+			splitText.append(monthName(split[0]));
 		}else{
 			splitText.append(split[0]);
 		}
 		return splitText.toString();
+	}
+
+	// Looks up a month number, accepting an unpadded "3" as well as "03"
+	private static String monthName(String month){
+		String key = month.trim();
+		if(key.length() == 1)
+			key = "0" + key;
+		return monthNames.get(key);
 	}
 
 
